The search results screen keeps one page-list popup and reuses it for every book the user opens. The popup picks its day or night look only once, when it is first built. If the reader switches night mode afterwards, every later page list still opens in the old colours, clashing with the rest of the screen. That lasts until the search screen itself is rebuilt. The popup should match the current night setting each time it is opened. A switch made while it is already on screen can wait until the next time it opens.

Today the constructor reads BiblePreferences.getInstance().isNightMode() once. It inflates either find_result_popup_n or find_result_popup, finds the title and list views, hooks the item click listener and sets the inflated view as the popup's content. A comment there says this plainly: a popup built before a switch keeps its old look. The header comment at the top of the file also says the constructor inflates the layout once. showPopupWindow then only fills the title and gives the existing list a new cursor-backed adapter.

The object lives much longer than one showing. The search fragment keeps it in a field, builds it once with the book map and listener, then calls showPopupWindow for each book the user taps and dismiss when needed. Take a reader who opens search in day mode, switches to night mode, and taps a book. The preference now returns true, but the content view is still the day layout, so the page list shows in day colours. Under the new code the same sequence opens the popup in the night layout. A reader who never switches sees no change at all.

The fix is to pull the inflation out of the constructor into a private method that takes the wanted mode. It records that mode in a new boolean field, inflates the matching layout, looks up titleTextView and listView again, sets this as the item click listener and calls setContentView. The constructor calls it with the current preference, so construction behaves exactly as before. A second private method compares the preference with the recorded mode and rebuilds only when they differ. showPopupWindow calls it first, before setting the title and adapter. The title and adapter then land on whichever views are current.

I could re-inflate on every showPopupWindow call and skip the extra field. That would work, but it throws away and rebuilds a full-screen view hierarchy every time the user taps a book, even though the mode almost never changes. Keeping the mode that was built is cheap and keeps the common path as it is. I also considered changing colours on the existing views rather than swapping layouts. But the two looks are separate layout resources, and the code has no knowledge of which colours or drawables differ between them. Choosing between the two resources, as the constructor already does, is the only approach that stays true to those resources.

The rebuild must not happen while the popup is on screen. A PopupWindow ignores setContentView while it is showing. showAtLocation on an already showing popup also does nothing, so new views created then would never be displayed. Worse, titleTextView and listView would point at detached views while the old ones stayed on screen. The rebuild therefore runs only when isShowing() is false. The method comment states that a switch made while the popup is open takes effect the next time it opens from a closed state.

The cursor lifecycle needs care, because dismiss casts the list's adapter to CursorAdapter and calls changeCursor(null). When the popup is not showing, it was either never shown or was dismissed. Back presses and outside touches go through the overridden dismiss too, so the old list's cursor has already been released. If it was never shown, the old list has no adapter at all. Either way, dropping the old ListView leaks nothing. After a rebuild, showPopupWindow sets an adapter on the new list before showAtLocation. So the later dismiss finds an adapter on the field it reads, as the existing comment requires.

onItemClick reads the row from the parent argument rather than the listView field, so it is unaffected by which list instance is current. The click listener is attached inside the shared inflation method, so a rebuilt list still routes taps to onItemClick. Without that, taps on a night-mode list would do nothing.

The night preference is now read at every showing, not just at construction. So the constructor comment about a popup keeping its old look becomes false and goes away. The file header's sentence about inflating once is rewritten to describe the new behaviour. The class javadoc gains a sentence saying the look follows the night setting each time the list opens.

Nothing changes for callers. The constructor signature, showPopupWindow's parameters and dismiss stay as they are. The fragment's construction, its showPopupWindow call with the chapters, title, id, search text and the two flags, and its dismiss call all compile and behave the same. The only difference a user notices is the colour scheme after a mode switch.

The width, height, focusability and dismiss listener are set once in the constructor and stay there. They belong to the PopupWindow itself, not to the content view, so swapping the content does not reset them. The content is never re-inflated while showing, so there is no moment when the popup has a half-built view.

A test should pin down a few things. Building the popup with night mode off and then showing it yields the day layout. Turning night mode on, dismissing and showing again yields the night layout, with the title text and the adapter on the new views. Clicking a row in the rebuilt list still reaches the FragmentCallbackListener with the right book and chapter ids. Switching the preference while the popup is showing leaves the displayed views untouched until the next showing. dismiss after a rebuild still releases the cursor, because the adapter on the current list is the one just set.

One wider limit remains. SearchItemBookAdapter probably chooses its own row styling, perhaps from the same preference. Whether it also reacts to a switch still has to be checked, but that is outside this popup's job. The popup's task is to host the list in the right container layout, and after the change it does so on every showing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup listing the matching pages of one book from a search. The constructor inflates
- * the day or night layout once and wires item clicks. showPopupWindow keeps the book id and search
+ * the day or night layout and wires item clicks; showPopupWindow inflates it again first when the
+ * night preference has changed since, unless the popup is on screen. showPopupWindow keeps the book id and search
  * options, loads the pages through BibleDataBase into a cursor-backed adapter, and shows the popup
  * centred on the activity's window. A tap reads the page's ids from the row cursor, looks up the
  * paragraph position, closes the popup and the search screen, then passes a FragmentCallBackModel
@@ -33,7 +34,8 @@
 
 /**
  * Lists the matching pages of one book of a search result. Tapping a page closes the search
- * screen and opens the reader on that page with the search text marked.
+ * screen and opens the reader on that page with the search text marked. The list takes the day or
+ * night look that is current each time it is opened.
  */
 public class ChapterFindResultPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -45,6 +47,10 @@
     private FragmentCallbackListener fragmentListener;
     private TextView titleTextView;
     private ListView listView;
+    /**
+     * Night preference the current content view was inflated for.
+     */
+    private boolean nightMode;
 
     private long bookId;
     private String searchText;
@@ -57,19 +63,40 @@
         this.activity = activity;
         this.bookMap = bookMap;
         this.fragmentListener = fragmentListener;
-        // The night preference is read once here, so a popup built before a switch keeps its old
-        // look.
-        int layout = BiblePreferences.getInstance().isNightMode() ? R.layout.find_result_popup_n : R.layout.find_result_popup;
+        inflateContentView(BiblePreferences.getInstance().isNightMode());
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable, so Back closes the popup.
+        setFocusable(true);
+        setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Inflates the day or night layout, finds the title and list views and makes the result the
+     * popup's content. The previous list is dropped as it is: the popup is never rebuilt while
+     * showing, so dismiss has already released its cursor, or it never had an adapter.
+     */
+    private void inflateContentView(boolean night) {
+        nightMode = night;
+        int layout = night ? R.layout.find_result_popup_n : R.layout.find_result_popup;
         View view = LayoutInflater.from(activity).inflate(layout, null);
         titleTextView = (TextView) view.findViewById(R.id.findResultTitle);
         listView = (ListView) view.findViewById(R.id.findResultList);
         listView.setOnItemClickListener(this);
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable, so Back closes the popup.
-        setFocusable(true);
-        setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Rebuilds the content view when the night preference no longer matches the layout in use.
+     * The popup keeps its content while it is on screen, so a switch made meanwhile is picked up
+     * the next time it is shown from a closed state.
+     */
+    private void updateNightMode() {
+        boolean night = BiblePreferences.getInstance().isNightMode();
+        if (night == nightMode || isShowing()) {
+            return;
+        }
+        inflateContentView(night);
     }
 
     /**
@@ -80,6 +107,8 @@
         this.searchText = searchText;
         this.exactPhrase = exactPhrase;
         this.searchTitle = searchTitle;
+        // Before the title and adapter are set, so both land on the views that will be shown.
+        updateNightMode();
         titleTextView.setText(title);
         // Each call opens a new cursor, which dismiss releases.
         Cursor cursor = BibleDataBase.getInstance().getListItemSearch(chapters);
